When a program change fails, the screen is restored by always redrawing the week view. That is wrong in two cases the initial load already handles. For a circuit whose program is "HP_OPTIMIZED", the load shows a warning instead of the week view, but after a failed change the week view is drawn over it. When the controller has no switch program at all, the failed-change path still tries to draw a week view instead of showing the DHW or heating-circuit warning. After an error, the screen should look the same as it did after the load.

This task runs on the UI thread in two modes. Type 0 comes after a switch program has been loaded. It tells the listener and picks what the user sees: a warning for a program with id "HP_OPTIMIZED", a circuit-dependent warning when there is no program, or the week view. For any other type the code reloads everything when there is no error. When there is an error, it calls controller.updateWeekView with the offset-adjusted current time. In the program, TargetResultCallback runs it with type 1, and ChangeProgramResultCallback posts it through the controller's handler.

The weakness is that the choice of what to show exists only in case 0. The default branch skips that choice and assumes a week view is the right content. For an HP-optimized program, the load deliberately avoids the week view and shows message_hp_optimized_circuit. A failed change then redraws the week view anyway and replaces the warning. When controller.switchProgram is null, case 0 shows message_dhw_without_switchprogram or message_hc_without_switchprogram, but the error path still calls updateWeekView. At best that draws a stale or empty grid, and it probably does not expect a missing program at all.

Two examples show the difference. Take an error with type 1 and a program whose id is "HP_OPTIMIZED". Today the week view is drawn at TimeUtils.dateWithSecondsOffset(controller.deviceDateOffset), and the warning from the load disappears. With the fix, message_hp_optimized_circuit is shown again. Now take an error with type 1, no switch program, and a DHWCircuit. Today updateWeekView is called. With the fix, message_dhw_without_switchprogram is shown, exactly as after the load. An error on an ordinary program still redraws the week view, so that common case behaves as before.

The fix is to move the "what to show for this program" decision into one private method that takes the program. It shows the circuit-dependent warning for null, the HP warning for "HP_OPTIMIZED", and the week view otherwise. Case 0 and the error path both call it. I prefer this to copying the conditions into the default branch. A copy would drift again as soon as another special program id gets its own warning, and the whole point is that both paths agree.

Case 0 keeps its order of effects. For a present program, the listener is told first, then the content is shown, then the program names are requested with a type-1 ChangeProgramResultCallback. For a missing program, the warning comes first and the listener receives null afterwards. The final block that sets the change button visibility from error == null is outside the touched lines and stays as it is.

There is one small consistency gain in case 0. The existing HP check reads controller.switchProgram again, although the method has already captured it in the local switchProgram and passed that to the listener. The helper receives the local, so the warning is decided on the same program the listener saw. If a listener replaced the controller's field during onProgramChanged, the old code could decide on a different program, or even dereference null. For the error path I pass controller.switchProgram as it stands when the task runs. That is the program the screen should reflect after a failed change.

The comments need to follow the code. The file header says other types "either reload all data or redraw the week view". With the fix, the error path restores whatever view fits the current program, so that sentence has to change. The same goes for the comment above the default branch. The comments about HP-optimized programs and missing programs move into the helper, with the note about listeners receiving null kept beside the listener call.

I deliberately leave the programView null check at the end alone. This is about choosing the right content, not about a detached view. The helper dereferences controller.programView exactly where case 0 already did, so the behaviour for a present view is unchanged. No public member, constructor or field changes, so both callers compile and behave as today apart from the corrected error view.

A test should construct the task with a non-null error and type 1 against a controller whose program id is "HP_OPTIMIZED". It should verify that showWarningMessage is called with message_hp_optimized_circuit and that updateWeekView is not called. A second test should repeat this with a null program, once for a DHWCircuit and once for another circuit, and check the matching warning. A third should confirm that an ordinary program with an error still gets updateWeekView, and that a null error still calls loadData. Finally, a type 0 test should check that the listener is told before the content is shown and that the program names are still requested only when a program exists.

@@ -2,7 +2,8 @@
  * A Runnable that, for type 0, applies a freshly loaded switch program to the controller. It
  * notifies the listener, shows either a warning or the week view, then requests the program names
  * with a type-1 ChangeProgramResultCallback, which later calls loadSwitchProgramNames. For other
- * types it either reloads all data or redraws the week view, depending on the error.
+ * types it either reloads all data or, after an error, restores the view that fits the current
+ * program (a warning or the week view).
  */
 package program.ui;
 
@@ -34,22 +35,11 @@
                     controller.listener.onProgramChanged(controller, switchProgram);
                 }
 
-                // An "HP_OPTIMIZED" program gets a warning instead of the week view. Any other
-                // program is drawn at the current time shifted by deviceDateOffset.
-                if ("HP_OPTIMIZED".equals(controller.switchProgram.getSwitchProgramId())) {
-                    controller.programView.showWarningMessage(R.string.message_hp_optimized_circuit);
-                } else {
-                    controller.updateWeekView(TimeUtils.dateWithSecondsOffset(controller.deviceDateOffset));
-                }
+                showProgramContent(switchProgram);
                 controller.resourceManager.getSwitchProgramNames(controller.circuit, controller.getPageKey(), new ChangeProgramResultCallback(controller, 1));
             } else {
-                // Without a switch program, the warning depends on the kind of circuit, and
-                // listeners receive null.
-                if (controller.circuit instanceof DHWCircuit) {
-                    controller.programView.showWarningMessage(R.string.message_dhw_without_switchprogram);
-                } else {
-                    controller.programView.showWarningMessage(R.string.message_hc_without_switchprogram);
-                }
+                // Without a switch program a warning is shown, and listeners receive null.
+                showProgramContent(null);
                 if (controller.listener != null) {
                     controller.listener.onProgramChanged(controller, null);
                 }
@@ -62,14 +52,34 @@
             break;
 
         default:
-            // Without an error all data is reloaded; with an error only the week view is redrawn.
+            // Without an error all data is reloaded; with an error the view for the current
+            // program is restored, the same way a freshly loaded program is shown.
             if (error == null) {
                 controller.loadData();
             } else {
-                controller.updateWeekView(TimeUtils.dateWithSecondsOffset(controller.deviceDateOffset));
+                showProgramContent(controller.switchProgram);
             }
 
         }
     }
 
+    /*
+     * Shows what fits the given program. Without a switch program, the warning depends on the kind
+     * of circuit. An "HP_OPTIMIZED" program gets a warning instead of the week view. Any other
+     * program is drawn at the current time shifted by deviceDateOffset.
+     */
+    private void showProgramContent(final SwitchProgram switchProgram) {
+        if (switchProgram == null) {
+            if (controller.circuit instanceof DHWCircuit) {
+                controller.programView.showWarningMessage(R.string.message_dhw_without_switchprogram);
+            } else {
+                controller.programView.showWarningMessage(R.string.message_hc_without_switchprogram);
+            }
+        } else if ("HP_OPTIMIZED".equals(switchProgram.getSwitchProgramId())) {
+            controller.programView.showWarningMessage(R.string.message_hp_optimized_circuit);
+        } else {
+            controller.updateWeekView(TimeUtils.dateWithSecondsOffset(controller.deviceDateOffset));
+        }
+    }
+
 }
